On the purchase comment page, the reason step depends on how the offer list load turns out. If I pick an outcome before the offers arrive, the reason section never hears about it. If I submit before they arrive, or after loading fails, the comment skips the reason check as though the purchase had no offers. After a network failure the found-online option stays dead, with no way to load again. I want every outcome selectable at any time, early choices honoured, submission held until the offers are known, and a failed load recoverable without leaving the page.

The root of this is that totalCount carries two meanings. It is set to 0 in onInitData, and it is 0 again when the server reports that nobody made an offer. Everything that looks at it treats those cases alike, so "not known yet" and "known to be none" lead to the same behaviour. Only the second should let a comment through without a reason.

The submit branch shows the cost most clearly. It asks reasonFragment.fillParams only when totalCount is above 0. While the request is in flight, or after it has failed, the count is still 0, so the check is passed over and the comment goes on without the reason that the page would otherwise insist on. The user gets no hint that anything was missed.

The choice handling has the mirror problem. Each option sets selectedType and calls updateReasonVisibility, which hands the type to the fragment only when totalCount is positive. When the list arrives later, the response handler gives the offers to the fragment but never returns to selectedType. The offline and not-needed options can be tapped during loading, so this is an ordinary sequence on a slow connection.

The found-online option avoids that trap by being disabled until a response comes back, but this brings its own fault. onResponse enables it again, onFailure does not, and nothing in the click handling starts the request a second time. One network failure therefore takes away one of the three outcomes for as long as the page stays open.

I want the state of the request to be explicit, so I add an offerState field with loading, loaded and failed values beside totalCount. One alternative is to give totalCount a negative value for "unknown", but that keeps two meanings in one number and still can't separate loading from failed. That difference matters, because a tap during loading should only wait, whereas a tap after a failure should try again.

Another option is to disable all three outcomes and the submit button until the list is in. It is less code, but it stretches the existing found-online weakness over the whole page, since a failure would then leave nothing to press. I prefer to let the user choose whenever they like, remember the choice, and deliver it when it can be used. With that in place the disabling of found-online has no purpose, so both setEnabled calls go. I assume the layout does not disable that view itself, which is worth a quick look.

The three option branches become one call each to a shared selectReason method. They already repeat the same three steps, and the retry would otherwise be a fourth step in every one of them. The method records the type, highlights the view, passes the choice along if the offers are there, and starts a load if the previous one failed.

For the late delivery, the success path calls updateReasonVisibility straight after addOffers. That matches the order the fragment meets today when the user waits for the list, offers first and type second, so I expect it to cope without changes. updateReasonVisibility also gains a test that selectedType is not 0, because it can now run before anything has been picked, and the fragment shouldn't receive a type that stands for no choice.

Take a bid with 4 offers where the user taps the offline option before the response. At present selectedType becomes 2, totalCount is 0, and setReasonType is not called; the response then sets the count to 4 and adds the offers, but the 2 stays behind. On submit, fillParams runs on a fragment that was never told the type, and probably answers false, so the user reads 请选择原因 with an option already highlighted. With the new code the response handler calls setReasonType(2) right after the offers go in.

Now take a failed request and a score of 4.5. Today submit stores 4 in exper_rate, finds totalCount at 0 and moves past the reason check. Afterwards, submit sees the failed state first, tells the user that the offers are being loaded again, starts the request and returns before exper_rate is touched. If the reload reports 4 offers, the next submit requires a reason; if it reports 0, the next submit goes through with the rating alone, as it does for such a bid now.

In onResponse I set the failed state on entry and move to loaded only once the total has been read. That covers the null body and every status other than OK without repeating the assignment in each early return, and a later return added there would be safe by default. onFailure sets the same state before its existing message. The messages, the logout on STATUS_ERROR and the error report are left alone.

Repeated taps need some care, because the offers must not be added to the fragment twice. loadBuyOfferList switches to loading before it enqueues anything, and both retry paths start it only from the failed state. A second tap during a reload therefore only updates the choice or shows the waiting message, and once the state is loaded nothing asks for the list again.

One consequence deserves a check against the server. If it answers a bid without offers with a status other than OK, rather than with a total of 0, that bid could no longer be commented on, whereas today it slips through. The code reads a total and has a comment describing a total of 0, so I take that to be the normal answer. Holding the comment back is otherwise what is wanted: an error tells us nothing about whether a reason is due.

Tests should pin down the order of events more than the individual methods. A choice before a response with a positive total must reach the fragment exactly once, after the offers; a response with no choice made must not send a type at all. Submit must send nothing while loading or after a failure, and must start one new request in the failed case only. A loaded total of 0 must still submit without a reason, and found-online must respond to a tap after a network failure.

@@ -54,10 +54,18 @@
     CustomRatingBar crb_rate;
 
     /**
-     * Total number of offers reported by the server; it stays 0 until the list loads, or if
-     * loading fails, and then submission skips the reason check.
+     * Total number of offers reported by the server. It only counts once offerState is
+     * OFFERS_LOADED; before that, 0 does not mean that there are no offers.
      */
     private int totalCount;
+    /**
+     * Where the offer list request stands. Submission is held back unless it is OFFERS_LOADED,
+     * and only OFFERS_FAILED allows the list to be requested again.
+     */
+    private int offerState;
+    private static final int OFFERS_LOADING = 1;
+    private static final int OFFERS_LOADED = 2;
+    private static final int OFFERS_FAILED = 3;
     // 找货方式
     private int selectedType;
 
@@ -95,10 +103,8 @@
         getFragmentManager().beginTransaction().replace(R.id.layout_reason, reasonFragment).commit();
         selectedType = 0;
         totalCount = 0;
-        // Disabled until the offer list request returns, so the found-online option cannot be
-        // picked before the fragment may have its offers; it is re-enabled on any response, but
-        // not on network failure.
-        text_found_online.setEnabled(false);
+        // All three options stay usable while the list loads; a choice made meanwhile is kept in
+        // selectedType and reaches the fragment together with the offers.
         loadBuyOfferList();
     }
 
@@ -106,28 +112,27 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.text_found_online:
-                selectedType = FOUND_ONLINE;
-                highlightSelected((TextView) view);
-                updateReasonVisibility();
+                selectReason(FOUND_ONLINE, (TextView) view);
                 break;
 
             case R.id.text_found_offline:
-                selectedType = FOUND_OFFLINE;
-                highlightSelected((TextView) view);
-                updateReasonVisibility();
+                selectReason(FOUND_OFFLINE, (TextView) view);
                 break;
 
             case R.id.text_not_need_keep:
-                selectedType = NOT_NEED_KEEP;
-                highlightSelected((TextView) view);
-                updateReasonVisibility();
+                selectReason(NOT_NEED_KEEP, (TextView) view);
                 break;
 
             case R.id.text_submit:
+                // Without the offer list it is unknown whether a reason is required.
+                if (!offersReadyForSubmit()) {
+                    return;
+                }
                 // The score is truncated by the cast, e.g. 3.5 is sent as 3.
                 endUpdateParams.exper_rate = (int) crb_rate.getScore();
-                // The reason check applies only when offers exist; with none, the comment is
-                // submitted with the rating and whatever endUpdateParams already holds.
+                // The list has loaded, so a total of 0 really means no offers. The reason check
+                // applies only when offers exist; with none, the comment is submitted with the
+                // rating and whatever endUpdateParams already holds.
                 if (totalCount > 0) {
                     if (!reasonFragment.fillParams(endUpdateParams)) {
                         showToastText("请选择原因");
@@ -161,24 +166,59 @@
     }
 
     /**
-     * The fragment learns the selection only after offers have loaded; with totalCount at 0 it
-     * never receives a reason type.
+     * Records the chosen outcome and marks its option. If the last attempt to load the offers
+     * failed, the choice also starts a new one, and the fragment gets the choice when it succeeds.
+     */
+    private void selectReason(int type, TextView view) {
+        selectedType = type;
+        highlightSelected(view);
+        updateReasonVisibility();
+        if (offerState == OFFERS_FAILED) {
+            loadBuyOfferList();
+        }
+    }
+
+    /**
+     * Tells whether the offer list is known, so that a comment may be submitted. Otherwise the
+     * user is told to wait, and a failed list is requested again.
+     */
+    private boolean offersReadyForSubmit() {
+        switch (offerState) {
+            case OFFERS_LOADED:
+                return true;
+
+            case OFFERS_FAILED:
+                showToastText("报价信息加载失败，正在重新加载，请稍后提交");
+                loadBuyOfferList();
+                return false;
+
+            default:
+                showToastText("报价信息加载中，请稍后提交");
+                return false;
+        }
+    }
+
+    /**
+     * Hands the selection to the fragment. Called both when an option is picked and when the
+     * offers arrive, so the order of the two does not matter; with totalCount at 0 or nothing
+     * picked yet, the fragment receives no reason type.
      */
     private void updateReasonVisibility() {
-        if (totalCount > 0) {
+        if (totalCount > 0 && selectedType != 0) {
             view_reason.setVisibility(View.VISIBLE);
             reasonFragment.setReasonType(selectedType);
         }
     }
 
     private void loadBuyOfferList() {
+        offerState = OFFERS_LOADING;
         App.webConfig.getReceiveOfferBuyList(new Gson().toJson(offerBidParams))
                 .enqueue(new Callback<BuyOfferResp>() {
                     @Override
                     public void onResponse(Call<BuyOfferResp> call, Response<BuyOfferResp> response) {
-                        // Re-enabled before any status check, so the option becomes usable even
-                        // when the body is null or the status is an error.
-                        text_found_online.setEnabled(true);
+                        // Counts as failed until the total has been read, so a null body or an
+                        // error status leaves the list open to another attempt.
+                        offerState = OFFERS_FAILED;
                         if (response.body() == null) {
                             showToastRes(R.string.response_body_null);
                             return;
@@ -197,12 +237,18 @@
                         // makes a reason required on submit; a total of 0 leaves the fragment
                         // empty.
                         totalCount = response.body().getResult().getTotal();
-                        if (totalCount > 0)
+                        offerState = OFFERS_LOADED;
+                        if (totalCount > 0) {
                             reasonFragment.addOffers(response.body().getResult().getData());
+                            // Passes on an option picked while the list was loading.
+                            updateReasonVisibility();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BuyOfferResp> call, Throwable e) {
+                        // The next choice or submit requests the list again.
+                        offerState = OFFERS_FAILED;
                         showToastRes(R.string.onFailure_hint);
                         // Network failures are reported with the endpoint name and stack trace,
                         // and the page stays open.
